loadDrawableFromUrl always loads the image at its original size. A caller that only needs a small icon or thumbnail from a large photo still pays the memory for every pixel, and has no way to ask for less.

Let callers optionally give a maximum width and height in pixels. The image should then be scaled down to fit within both, keeping its aspect ratio, and never be enlarged. It should be possible to limit just one side. A limit of zero or less should be rejected. Existing calls must keep compiling and still get the original size.

loadDrawableFromUrl builds a Glide request and passes it to an anonymous CustomTarget<Drawable> created with the no-argument constructor. That constructor reports Target.SIZE_ORIGINAL for both width and height, so Glide decodes the image at its full dimensions. An ImageView would normally supply its own size to Glide, but here there is no view, only a callback. The function takes a context, a URL and the callback, so the caller has no parameter through which to say how large the result needs to be.

The cost is easy to work out. For a photo of 4000 by 3000 pixels, the callback receives a Drawable backed by 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If the caller draws it in a 400 by 400 space, nearly all of that memory is wasted. The caller could shrink the Drawable afterwards, but by then the full-size decode has already happened, so the limit has to reach Glide before the load starts.

CustomTarget already has a constructor that takes a width and a height, so the natural place for the limits is the target that the function creates. The size alone is not enough, though. By default Glide picks a scale at which the image covers the requested size, so one side may end up larger than its limit. For the 4000 by 3000 photo and limits of 400 by 400, that gives roughly 533 by 400. I want maxWidth and maxHeight to be real maximums, so the request also needs the centerInside transformation, which fits the image within both sides and leaves a smaller image alone.

With both pieces in place, the same photo with limits of 400 and 400 is scaled by 0.1, because the width is the tighter constraint, and the callback receives 400 by 300. That is 120,000 pixels, about 480 KB at four bytes per pixel. An image of 200 by 100 with the same limits stays at 200 by 100. I prefer centerInside to fitCenter for this reason: fitCenter would enlarge the small image to 400 by 200, using more memory without adding any detail.

The compatibility question is where the new parameters go. Default values on the existing function would be shorter, but they do not suit this signature. If the limits come before the callback, a call that passes the callback positionally as the third argument stops compiling. If they come after it, the trailing-lambda form stops compiling. So I keep the function with three parameters exactly as it is declared and add an overload with maxWidth and maxHeight before the callback. Both forms of call then work for the old function, its compiled signature stays the same, and the new overload also accepts a trailing lambda.

The three-parameter function delegates to the overload with Target.SIZE_ORIGINAL for both limits, so there is only one Glide request to maintain. These are the same values that the no-argument CustomTarget constructor uses. I do not want to apply centerInside in this case, because existing callers should get the request they get today, without an extra transformation step. A small private helper therefore returns empty RequestOptions when neither side is limited, and applying empty options leaves the request as it was. For the 4000 by 3000 photo, an existing call still receives 4000 by 3000.

Using Target.SIZE_ORIGINAL as the value for "no limit" also covers the case where only one side matters. With a maxWidth of 400 and an unlimited height, the photo again comes out at 400 by 300. The helper checks whether both sides are unlimited, so a limit on either side is enough to turn scaling on. I could invent a separate marker such as null or zero, but Glide already defines this constant, and a second convention would need translating.

Zero deserves care, because a caller may read the size of a view that has not been laid out yet. CustomTarget throws IllegalArgumentException for a dimension that is neither positive nor Target.SIZE_ORIGINAL, and it does so while the target is being constructed, before any request starts. I leave that behaviour in place and document it. Treating zero as unlimited would silently bring back the full-size decode that the caller is trying to avoid. The callback contract does not change: it still gets the Drawable on success and null from onLoadFailed.

A test should load a known 4000 by 3000 image and check the intrinsic size of the Drawable: 400 by 300 with both limits at 400, the same result with only the width limited, and 4000 by 3000 through the three-parameter function. It should also pin down that a 200 by 100 image is not enlarged and that a limit of zero throws. Density scaling can affect intrinsic sizes, so comparing the dimensions of the underlying bitmap is probably the more reliable check.

@@ -1,5 +1,6 @@
 /*
- * Provides three standalone helpers. One loads an image from a URL and hands the Drawable to a
+ * Provides three standalone helpers. One loads an image from a URL, at its original size or scaled
+ * down to fit within a maximum width and height, and hands the Drawable to a
  * callback. One produces a decrypted string from an encoded stored value. One sets a fragment's
  * status bar colour and icon style.
  */
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adsutil.deriveUqKey
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.utils.unwrapValue
@@ -24,11 +27,23 @@
  * Glide loads the image asynchronously and calls callback with the Drawable on success or with
  * null on failure. If the request is cleared before either happens, onLoadCleared runs and the
  * callback is never invoked.
+ *
+ * The image is scaled down to fit within maxWidth and maxHeight, both in pixels. Its aspect ratio
+ * is kept and it is never enlarged. Pass Target.SIZE_ORIGINAL for a side that has no limit. Any
+ * other value that is not positive makes CustomTarget throw IllegalArgumentException, so a view
+ * must be laid out before its size is used here.
  */
-fun loadDrawableFromUrl(context: Context, imageUrl: String, callback: (Drawable?) -> Unit) {
+fun loadDrawableFromUrl(
+    context: Context,
+    imageUrl: String,
+    maxWidth: Int,
+    maxHeight: Int,
+    callback: (Drawable?) -> Unit
+) {
     Glide.with(context)
         .load(imageUrl)
-        .into(object : CustomTarget<Drawable>() {
+        .apply(scaleDownOptions(maxWidth, maxHeight))
+        .into(object : CustomTarget<Drawable>(maxWidth, maxHeight) {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -46,6 +61,27 @@
                 callback(null)
             }
         })
+}
+
+/**
+ * Loads the image at its original size. Callers that show it in a small space should use the
+ * overload with maxWidth and maxHeight, which needs less memory.
+ */
+fun loadDrawableFromUrl(context: Context, imageUrl: String, callback: (Drawable?) -> Unit) {
+    loadDrawableFromUrl(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback)
+}
+
+/**
+ * Returns the options that keep an image within the given limits, or empty options, which leave
+ * the request as it is, when neither side is limited.
+ */
+private fun scaleDownOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+    if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+        return RequestOptions()
+    }
+    // By default Glide scales an image to cover the target size, so one side could exceed its
+    // limit. centerInside fits both sides and leaves smaller images alone.
+    return RequestOptions.centerInsideTransform()
 }
 
 /**
